The in-game menu that the soft keys open is an empty screen with only Resume and Exit. Nowhere in the game can a player see which version is installed or how much memory the phone has left. That makes it hard to tell builds apart on a handset, or to judge whether a device is short of memory for the assets.

The menu should offer an About screen. It should show the application's name, version and vendor as given in its descriptor, plus the current free and total memory. Leaving that screen should return to the menu, not straight to the race. The instructions should mention it.

Right now `showMenu` builds a fresh `Form` titled "Menu", adds `exit`, and passes it to `show` together with `resume`. The form has no items, so the player sees a blank screen with two soft keys. `commandAction` treats anything that is not `exit` and does not come from the name `box` as "go back to the game" and calls `display.setCurrent(canvas)`. That is the only route out of the menu and the instructions screen. Nothing in the host ever reads the MIDlet's descriptor, so the installed version is never shown.

The gap is plain. A MIDlet has `getAppProperty` for exactly this, and the host is already the MIDlet. The natural place for build information is the menu the canvas opens through `midlet.showMenu(this)`. The game also cares about memory: the canvas calls `GameHost.prepare(24)` and `GameHost.releaseMemory()` around loading. Showing free and total heap next to the version is cheap and useful on a real handset.

The plan is to add an `about` command of type `Command.SCREEN` to the menu. Choosing it shows an "About" form. The form lists "Name", "Version" and "Vendor" from the descriptor keys MIDlet-Name, MIDlet-Version and MIDlet-Vendor. It adds one memory line built from `Runtime.getRuntime()`, giving `freeMemory()` and `totalMemory()` in KB. A small private helper appends one `StringItem` per property. It falls back to "unknown" when the descriptor lacks the key, because `getAppProperty` returns null then. `StringItem` needs a new import from `javax.microedition.lcdui`, next to the existing `Form` and `Screen` imports.

The other obvious option is to reuse `showInstructions` and simply append the version to `HELP`. I reject that. `HELP` is a static final constant, while the version and memory are only known at run time. Also, the canvas already decides when instructions appear, and mixing build data into gameplay help would clutter it. A separate screen keeps `showInstructions` exactly as it is.

Navigation is the subtle part. Today any non-box command returns to the canvas. If About used the same rule, Back on the About screen would drop the player into the race, which is surprising when they came from the menu. So the host keeps the menu form in a field, `menu`, and the About form in a field, `info`. `commandAction` gains two branches before the existing `d != box` test. The first is `c == about`, which opens the About screen. The second is `d == info` while `menu` is set, which clears `info` and calls `display.setCurrent(menu)`. The menu form still carries its own commands and listener, so Resume and Exit keep working after the return. When the player finally goes back to the canvas, both fields are cleared so the old forms can be collected. That matters a little on a phone where the game is already careful with memory.

Edge cases. `destroyApp` calls `commandAction(exit, null)`, and the `exit` branch still comes first, so shutting down is unchanged whatever screen is showing. The name prompt is untouched. `box` is only compared in the last branch, and neither the menu nor the About form can equal it, so `promptText` still blocks and wakes as before. If About were somehow shown with no menu behind it, `menu` would be null. The `d == info` branch would then not match, and the `d != box` branch would return to the canvas rather than fail. `showMenu` builds a new form on each call, so `menu` always points at the current one.

`HELP` changes only in its last sentence. It now says that About in the menu shows the version and free memory, so players can find the screen. Every other line of the help text stays the same.

An example, with a descriptor that has MIDlet-Name "Track Meet" and MIDlet-Version "1.2" but no MIDlet-Vendor. Today, opening the menu shows an empty "Menu" form, and no key reveals the version. With the new code, About shows "Name: Track Meet", "Version: 1.2" and "Vendor: unknown". A fourth line reads, for instance, "Memory: 312 of 1024 KB free" when `freeMemory()` is 319488 and `totalMemory()` is 1048576, since both are divided by 1024. Pressing Back then shows the same menu form again. Before this change there was no second screen to come back from. Pressing Resume on the menu goes to the canvas, as it does now.

A second example covers the Back key on the instructions screen. That form is neither `info` nor `box`, so it still goes to the canvas, exactly as today. Only screens reached from the menu return to the menu.

To test it, run on an emulator with a full descriptor. Check that About lists all three values and that Back returns to the menu with Resume and Exit still active. Remove MIDlet-Vendor from the descriptor and check that "unknown" appears instead of "null". Check that Exit pressed on the menu after a visit to About still ends the game. Check that the name prompt still returns the typed text on OK and the old name on Back.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -16,8 +17,11 @@
 	static Display display;
 	TrackMeetCanvas canvas;
 	Command resume = new Command("Resume", Command.OK, 1), exit = new Command("Exit", Command.EXIT, 1),
-	ok = new Command("OK", Command.OK, 1), back = new Command("Back", Command.BACK, 1);
+	ok = new Command("OK", Command.OK, 1), back = new Command("Back", Command.BACK, 1),
+	about = new Command("About", Command.SCREEN, 2);
 	TextBox box;
+	/* The menu on show and the about screen opened from it, so Back can return to the menu */
+	Form menu, info;
 	String text;
 	boolean destroyed;
 	static final String HELP = "Press the key of the lit medal to run faster: left medal left (4), "
@@ -29,7 +33,7 @@
 		+ "Discus: tap to spin, fire throws. Throw before you leave the circle.\n"
 		+ "Single event and Tournament: Long Jump, Javelin and Discus give three tries, "
 		+ "and the first three of an event get 3, 2 and 1 points.\n"
-		+ "The soft keys open the menu.";
+		+ "The soft keys open the menu. About in the menu shows the version and free memory.";
 
 	protected void startApp() {
 		if (canvas == null) {
@@ -66,9 +70,30 @@
 	}
 
 	void showMenu(TrackMeetCanvas c) {
-		Form menu = new Form("Menu");
+		menu = new Form("Menu");
 		menu.addCommand(exit);
+		menu.addCommand(about);
 		show(menu, resume);
+	}
+
+	/**
+	 * Shows the name, version and vendor from the descriptor and the memory left.
+	 * Back returns to the menu.
+	 */
+	void showAbout() {
+		info = new Form("About");
+		appendProperty("Name", "MIDlet-Name");
+		appendProperty("Version", "MIDlet-Version");
+		appendProperty("Vendor", "MIDlet-Vendor");
+		Runtime rt = Runtime.getRuntime();
+		info.append(new StringItem("Memory: ",
+			rt.freeMemory() / 1024 + " of " + rt.totalMemory() / 1024 + " KB free"));
+		show(info, back);
+	}
+
+	private void appendProperty(String label, String key) {
+		String value = getAppProperty(key);
+		info.append(new StringItem(label + ": ", value == null ? "unknown" : value));
 	}
 
 	void showInstructions() {
@@ -104,7 +129,14 @@
 		if (c == exit) {
 			canvas.requestExit();
 			canvas.resumeGame();
+		} else if (c == about) {
+			showAbout();
+		} else if (d == info && menu != null) {
+			info = null;
+			display.setCurrent(menu);
 		} else if (d != box) {
+			menu = null;
+			info = null;
 			display.setCurrent(canvas);
 		} else synchronized (this) {
 			if (c == ok) text = box.getString();
